The queue view over an iterator says it still has something after its last element has been polled. A consumer that asks isEmpty at that point gets false, and only a further poll, which returns null, turns the answer to true. isEmpty should be right as soon as the last element has been taken, even though that means it may consult the iterator and let an exception from it through. Before the first poll it should keep answering false without touching the iterator. What poll returns must not change, and the iterator should not be asked twice about the same element.

isEmpty returns the cleared field and nothing else. In poll, cleared is set only when a later call finds that iterator.hasNext() is false, and that same call returns null. So the queue learns that it is exhausted one poll too late: between handing out the last element and the next, fruitless poll, isEmpty says false although nothing is left to take. The class comment even describes this, saying that emptiness is reported only once exhaustion has been seen or clear was called.

Take an iterator over "a" and "b". Today the first poll gives "a" and the second asks hasNext, gets true and gives "b". isEmpty now answers false, because cleared is still false. A third poll asks hasNext, gets false, latches cleared and returns null, and only then does isEmpty answer true. A consumer that treats a false isEmpty as a promise of another element is misled exactly once per sequence, at the end, where it would decide on completion.

The direct cure is to let isEmpty ask the iterator when the answer is not yet known. The other option I see is for poll to look ahead after taking an element and latch cleared there. I don't want that: the iterator may compute or wait inside hasNext, and looking ahead would hold back an element that is already in hand, or lose it if hasNext throws. Asking only when somebody wants to know keeps poll as lazy as it is now.

Simply calling hasNext from isEmpty would work with a well-behaved iterator, but poll would then ask again for the same element. Repeating the call is legal, yet it can be costly, and sloppy iterators do advance in hasNext. So I remember a positive answer in nextChecked, and poll uses it up before taking the element. A negative answer needs no extra state, since it sets cleared, which is already final. Both methods go through one private helper, checkExhausted, so they cannot disagree about what exhausted means.

The start needs care. The first poll deliberately skips hasNext and relies on the iterator holding at least one element; whoever creates this object has probably checked that already. I keep the rule, so the helper answers false while started is false and leaves the iterator alone. isEmpty before any poll therefore still gives false, and the first poll still goes straight to the element. Passing an empty iterator remains the creator's mistake, as the present comment says.

With the new lines the same two elements run like this. After "a", isEmpty asks hasNext, gets true, records it and returns false; the following poll sees the record, does not ask again, resets it and returns "b". After "b", isEmpty asks, gets false, latches cleared and returns true, and a later poll returns null without another question. If nobody calls isEmpty, poll asks hasNext at the same moments as before and returns the same values.

One consequence is worth stating: isEmpty can now run iterator code, so it can take time or throw whatever hasNext throws. When it throws, neither nextChecked nor cleared has been set, so the next call simply asks again. Consumers that call isEmpty outside any error handling still have to be checked for this. The new field is plain, like started and cleared, which fits as long as poll and isEmpty are called from the one consuming thread; that is probably how the queue is used, and poll already depends on it. The clear method can stay as it is, because the helper looks at cleared before anything else.

A test should pin down isEmpty after each poll of a two-element iterator: false before the first, false after "a", true after "b", then null from poll. A second one should count hasNext calls on an iterator that records them, calling isEmpty twice between polls and expecting a single question per element, and none before the first poll. A third should call clear midway and expect true from isEmpty with no further question to the iterator. The class comment and the remarks in poll have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iterator as a pull queue for one observer. Poll hands out the iterator's elements one
- * at a time and rejects nulls. Emptiness is reported only once exhaustion has been seen or clear
- * was called. Disposal just sets a volatile flag for callers to check.
+ * at a time and rejects nulls. Emptiness is reported as soon as the last element has been polled or
+ * clear was called; finding that out may ask the iterator. Disposal just sets a volatile flag for
+ * callers to check.
  */
 package T_T.abouir.core;
 
@@ -18,6 +19,9 @@
     public boolean cleared;
 
     public boolean started;
+
+    // Set while hasNext has already confirmed an element that poll has not taken yet.
+    private boolean nextChecked;
 
     public boolean asyncFused;
 
@@ -38,20 +42,13 @@
 
     @Override
     public final T poll() {
-        // Once cleared, every poll returns null without touching the iterator.
-        if (cleared) {
+        if (checkExhausted()) {
             return null;
         }
         int base = 1;
-        // The first poll skips hasNext and calls next directly, so the iterator must hold at least
-        // one element; later polls check hasNext first and latch cleared on exhaustion.
-        if (!started) {
-            started = true;
-        } else
-        if (!iterator.hasNext()) {
-            cleared = true;
-            return null;
-        }
+        // The element is about to be taken, so the next check has to ask the iterator again.
+        started = true;
+        nextChecked = false;
 
         T v = null;
         String finalSelector = "0";
@@ -97,7 +94,26 @@
 
     @Override
     public final boolean isEmpty() {
-        return cleared;
+        return checkExhausted();
+    }
+
+    // Tells whether poll has nothing left to hand out, and latches cleared on exhaustion. Once
+    // cleared, the iterator is not touched any more.
+    private boolean checkExhausted() {
+        if (cleared) {
+            return true;
+        }
+        // The first element is taken without asking hasNext, so the iterator must hold at least
+        // one; after that, hasNext is asked once per element.
+        if (!started || nextChecked) {
+            return false;
+        }
+        if (iterator.hasNext()) {
+            nextChecked = true;
+            return false;
+        }
+        cleared = true;
+        return true;
     }
 
     @Override
